Typing a filter while the storage roots are shown swaps the roots for the raw /storage listing, where the "emulated" and "self" folders are matched like any other. Clearing the filter does the same. The filter should narrow the roots list in place, matching internal storage by the name the user sees.

The constructors and goUp decide between loadFiles and loadStorageRoots by comparing slash-free paths. setFilter and clearFilter skip that decision and always call loadFiles. On the roots view currentPath is typically "/storage/", which LibraryActivity and LibraryFragment pass, so filtering lists that directory directly. That listing contains the folders loadStorageRoots deliberately skips ("emulated", "self"), and it leaves out the external storage directory. loadStorageRoots also ignores filterText entirely, so there is nothing to narrow even if it were called.

I want one private reload step that repeats the constructors' condition, used by setFilter and clearFilter. The condition stays exactly as written there, so the choice is the same one goUp makes. I will not fold the constructors and goUp into the helper now. That would widen the change beyond the filter, and their behaviour is already correct. A second small helper holds the case-insensitive name test, so loadStorageRoots can apply it without repeating the toUpperCase expression.

In loadStorageRoots the external storage directory is shown under R.string.internalStorage rather than its folder name ("0" on a typical device). Matching the filter against the folder name would surprise users, so it is tested against that label. The other roots are tested against their names, which is what bindHolder shows for them. foldersOnly still does not apply to roots, since they are all folders anyway. The javadoc of loadStorageRoots and setFilter, and the comment in clearFilter, need to reflect the new behaviour. A null filter must keep every root, so the helper returns true for it.

Example: on the roots view with currentPath "/storage/" and a label reading "Internal storage", setFilter("int") now calls loadFiles on /storage. That directory probably holds no folder containing "INT", so the list goes empty. With the new lines, the internal-storage row is kept and nothing else is. clearFilter today shows the raw /storage folders, "emulated" included. Afterwards it shows the full roots list again. A test should pin down that filtering and clearing on "/storage/" keep the external storage directory as the first row and never show "emulated".

@@ -201,12 +201,14 @@
 
     /**
      * Lists the external storage directory first, then each other folder under /storage, skipping
-     * names containing "emulated" or "self" and the external storage path itself. foldersOnly and
-     * filterText are not applied here.
+     * names containing "emulated" or "self" and the external storage path itself. foldersOnly is
+     * not applied here. filterText is matched against the shown label, so the external storage
+     * directory is matched by the internal-storage label instead of its folder name.
      */
     private void loadStorageRoots() {
         ArrayList<File> storages = new ArrayList<>();
-        storages.add(Environment.getExternalStorageDirectory());
+        if (matchesFilter(context.getString(R.string.internalStorage)))
+            storages.add(Environment.getExternalStorageDirectory());
 
         File file = new File("/storage/");
         if (file.exists() && file.isDirectory()) {
@@ -219,7 +221,7 @@
                         continue;
                     if (files[i].getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
                         continue;
-                    if (files[i].isDirectory())
+                    if (files[i].isDirectory() && matchesFilter(files[i].getName()))
                         storages.add(files[i]);
                 }
             }
@@ -449,21 +451,39 @@
     }
 
     /**
-     * Relists currentPath with the new name filter, which applies to folders and files alike.
+     * Relists currentPath, or the storage roots when those are shown, with the new name filter,
+     * which applies to folders, files and roots alike.
      */
     @Override
     public void setFilter(String filter) {
         filterText = filter;
-        loadFiles();
+        reloadCurrent();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearFilter() {
-        // Drops the filter and relists currentPath.
+        // Drops the filter and relists currentPath, or the storage roots when those are shown.
         filterText = null;
-        loadFiles();
+        reloadCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current view using the same storage-roots rule as the constructors.
+     */
+    private void reloadCurrent() {
+        if (!currentPath.replace("/", "").equals("storage") &&
+                (!Environment.getExternalStorageDirectory().getAbsolutePath().replace("/", "").contains(currentPath.replace("/", "")) ||
+                        Environment.getExternalStorageDirectory().getAbsolutePath().replace("/", "").length() == currentPath.replace("/", "").length()) &&
+                        !currentPath.replace("/", "").equals(""))
+            loadFiles();
+        else
+            loadStorageRoots();
+    }
+
+    private boolean matchesFilter(String name) {
+        return filterText == null || name.toUpperCase().contains(filterText.toUpperCase());
     }
 
     @Override
